The achievement panel tests do not prove as much as they appear to. The case for an unopened achievement passes just as well if the fire key never reaches the list, and it relies on whatever game state an earlier case left behind. The claim case never checks that merely receiving the detail claims nothing. A request that was not sent mostly surfaces as a bare null pointer. Each case should start from the same known state, the unopened row should be contrasted with one that does respond, and a missing request should be named in the failure.

The weakest point is the unopened achievement case. It answers the list with a single row, id 31 with status 0, presses fire, runs a frame and expects no 0x1184 request and no visible tip. Both expectations describe nothing happening. They hold if the panel rightly refuses the row, but also if the key is swallowed, if the panel is not listening, or if the list never accepted the answer.

To make that silence mean something, the same case needs a moment where the same key does produce a request. The claim case already shows the pattern: down, a frame, fire, a frame, and the 0x1184 request carries the id of the second row. I put a second row into the unopened list, id 32 with status 2, and repeat that sequence after the silent press. If 32 comes back, the keys, the list and the request path all work, so the earlier silence belongs to the row with status 0.

With values: suppose fire stops reaching the list. Under the present lines the list holds only 31, the press does nothing, the lookup for 0x1184 gives null, `assertNull` is satisfied and the case is green. Under the new lines the first press is still silent, but the second fire also sends nothing, and the case fails asking for request 0x1184. When everything works, the first press sends nothing and the second sends 32.

I choose status 2 for the extra row on purpose. The claim case already opens the detail of a row with that status, so the contrast rests on behaviour the tests establish elsewhere. Status 1 would probably open a detail too, but nothing in these cases fires on such a row, and I do not want the contrast to introduce a second assumption. The unopened row stays first, because the press must land on it before any movement.

The second problem is shared static state. The claim case hides the tip, flushes the batch and sets state 66 itself. The unopened case hides the tip and flushes, but never sets the state, so it runs in whatever state came before. The pushed tip case finishes by asserting that the state is 9, so the unopened case can run under 66 or 9 depending on order. JUnit does not promise an order that follows the source, so I do not want a case to depend on it.

A per-test preparation method fixes this in one place: tip hidden, batch flushed, state 66. The alternative is to copy the missing `setState(66)` line into the unopened case, which is smaller but leaves the next case free to forget it again. The tip case gets the same preparation, and that should be harmless because it ends by asserting state 9 and probably sets its own states before pushing. `Midp.boot()` stays once per class, since I only need to undo what the cases leave behind, not start the whole environment again.

The third gap is in the claim case. After the 0x8184 detail arrives, it presses fire and finds the 0x1134 request. It does not look between those two steps, so a panel that claimed the reward as soon as the detail arrived could also satisfy it, depending on how the sent requests are collected. The name says the achievement is claimed by keys, so I check that no 0x1134 exists after the answer and before the press.

I deliberately run no extra frame between the detail and that check. The comment above `press` says lists and menus repeat a held key, and fire was the last key set, so another frame could act on it again and turn the check into a timing question. Checking straight after the packet handler covers the arrival itself without that risk. An idle frame over the open detail is a different question, and I leave it alone.

Reading requests is also awkward today. The lookup with its `new Integer` is spelled out at every use, with a cast wherever the body is read, and two of the five uses read from the result directly. If 0x1184 is missing in the claim case, the outcome is a `NullPointerException` from `readLong()`. Only the list request on tab 0 and the claim get an `assertNotNull`, and neither carries a message. One small lookup that asserts presence and puts the hexadecimal id in the message turns such a failure into a statement like no request 0x1184.

For the opposite direction I keep a separate check that asserts null for an id. I considered letting the lookup return null and having callers assert whichever they need, but that is how the unchecked reads came about. With the two kept apart, each call says whether it expects a request. I also avoid holding the collection from `CityMapTest.requests()` in a variable: I would have to commit to its type, and whether a second call returns the same requests still has to be checked. One fresh lookup per question matches the present usage.

Opening a tab becomes a shared step as well, because both list cases do it: choose the tab, enter the panel, run one frame, read the 0x1180 request. The claim case checks the tab byte and page 1, while the unopened case checks only the tab byte. Sharing the step gives tab 1 the page check too. For tab 1 the body must now begin with 1 and then page 1, where before a wrong page passed unnoticed. I expect this to hold, since the first frame presumably asks for the first page whichever tab is chosen.

No existing expectation is dropped. The claim case still pins tab 0, page 1, the id 12 in the detail request, and the claim body of 12 followed by 0. The unopened case still demands silence and no tip before it moves down. The price is two more key presses, each of which sleeps 200 milliseconds in `press`, and I think that is cheap for a negative check that can now actually fail.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,20 +25,17 @@
         Midp.boot();
     }
 
-    @Test
-    public void reachedAchievementOfTheListIsClaimedByKeys() throws Exception {
+    // the panel is all statics: no case may lean on the tip, requests or state another one left
+    @Before
+    public void startClean() throws Exception {
         TipPanel.setTipVisible(false);
         PacketBatch.flush();
         GameStateMachine.setState(66);
-        AchievementPanel.setTabType(0);
-        AchievementPanel.enterPanel(0);
+    }
 
-        // the first frame asks for page 1 of the tab
-        AchievementPanel.tick();
-        DataInputStream list = (DataInputStream) CityMapTest.requests().get(new Integer(0x1180));
-        assertNotNull(list);
-        assertEquals(0, list.readByte());
-        assertEquals(1, list.readShort());
+    @Test
+    public void reachedAchievementOfTheListIsClaimedByKeys() throws Exception {
+        openList(0);
 
         AchievementPanel.onPacket8180(new TestStream().b(0).s(1, 1).b(2)
                 .l(11L).u("Farmer").b(1)
@@ -48,33 +46,38 @@
         AchievementPanel.tick();
         press(FIRE);
         AchievementPanel.tick();
-        assertEquals(12L, ((DataInputStream) CityMapTest.requests().get(new Integer(0x1184))).readLong());
+        assertEquals(12L, request(0x1184).readLong());
 
         // the detail of a reward waiting to be claimed opens with the claim button focused
         AchievementPanel.onPacket8184(new TestStream().l(12L).b(2).u("Builder").u("Build ten houses").open("detail"));
+        // its arrival alone claims nothing, that takes the key
+        assertNotSent(0x1134);
         press(FIRE);
         AchievementPanel.tick();
         // the claim goes out as the task panel's reward request
-        DataInputStream claim = (DataInputStream) CityMapTest.requests().get(new Integer(0x1134));
-        assertNotNull(claim);
+        DataInputStream claim = request(0x1134);
         assertEquals(12L, claim.readLong());
         assertEquals(0, claim.readByte());
     }
 
     @Test
     public void unopenedAchievementHasNoDetailToAskFor() throws Exception {
-        TipPanel.setTipVisible(false);
-        PacketBatch.flush();
-        AchievementPanel.setTabType(1);
-        AchievementPanel.enterPanel(0);
-        AchievementPanel.tick();
-        assertEquals(1, ((DataInputStream) CityMapTest.requests().get(new Integer(0x1180))).readByte());
-        AchievementPanel.onPacket8180(new TestStream().b(1).s(1, 1).b(1).l(31L).u("Hidden").b(0).open("closed"));
+        openList(1);
+        AchievementPanel.onPacket8180(new TestStream().b(1).s(1, 1).b(2)
+                .l(31L).u("Hidden").b(0)
+                .l(32L).u("Trader").b(2).open("closed"));
 
         press(FIRE);
         AchievementPanel.tick();
-        assertNull(CityMapTest.requests().get(new Integer(0x1184)));
+        assertNotSent(0x1184);
         assertFalse(TipPanel.tipVisible);
+
+        // the same key on the reached row below does ask: the silence was the unopened row's
+        press(DOWN);
+        AchievementPanel.tick();
+        press(FIRE);
+        AchievementPanel.tick();
+        assertEquals(32L, request(0x1184).readLong());
     }
 
     @Test
@@ -99,6 +102,27 @@
         assertEquals(9, GameStateMachine.getState());
     }
 
+    // enters the panel on a tab; the first frame asks for page 1 of that tab
+    private static void openList(int tab) throws Exception {
+        AchievementPanel.setTabType(tab);
+        AchievementPanel.enterPanel(0);
+        AchievementPanel.tick();
+        DataInputStream list = request(0x1180);
+        assertEquals(tab, list.readByte());
+        assertEquals(1, list.readShort());
+    }
+
+    // the body of a request that must have been sent
+    private static DataInputStream request(int id) throws Exception {
+        DataInputStream body = (DataInputStream) CityMapTest.requests().get(new Integer(id));
+        assertNotNull("no request 0x" + Integer.toHexString(id), body);
+        return body;
+    }
+
+    private static void assertNotSent(int id) throws Exception {
+        assertNull("request 0x" + Integer.toHexString(id), CityMapTest.requests().get(new Integer(id)));
+    }
+
     // the bits MainCanvas.keyPressed sets for the key, read back by WindowRegistry.isKeyPressed;
     // lists and menus repeat a held key at most every 150 ms
     private static void press(int keys) throws Exception {
